A news query can succeed at network level and still bring back nothing usable, and today this is handled inconsistently. If the JSON parses to no result at all, for example a body that is just `null`, the listener never learns that loading has finished. After an empty body, bad JSON, a non-200 head or missing data, the listener is told, but the channel's empty mark keeps its old state, although a network failure updates it. All these responses should end like a network failure, with the listener notified and the mark updated. Requests with a category must still leave the mark alone.

The header comment promises that every outcome ends either in `MergedUtils.notifyNewsLoadComplete` or in `listener.onNewsLoaded`, and that requests without a category also update the empty mark. The code breaks both promises for some responses. The first break matters more, because a listener that gets neither call probably keeps its loading state on screen.

That break comes from `result?.apply`. `Gson().fromJson` does not throw for every body without a result: it returns null for the JSON literal `null`, and also for a body of only whitespace, which passes the `isNullOrEmpty` check. The safe call then skips the whole block, including every listener call inside it. The `catch` for `JsonParseException` doesn't help, since nothing is thrown.

The second break is the empty mark. `onError` notifies the listener and then, when `category` is null or empty, marks the channel empty if it is enabled and unmarks it otherwise. The branch for an empty doc list makes the same decision before it calls `onNewsLoaded`. The branches for an empty body, bad JSON, a non-200 head and missing data only notify and return. A channel whose server answers with an error head therefore keeps whatever mark an earlier request left, while the same channel with the network down gets a fresh one.

Both problems share a cause: each exit spells out its own ending, so it is easy for one to leave something out. I give the class one private function, `finishWithoutResult`, that notifies the listener and then updates the mark, and I use it in `onError` and in every unusable-response branch. The mark decision itself goes into `updateEmptyMark`, because the empty doc list needs that decision without the notification: it still delivers the result through `onNewsLoaded`.

A smaller fix would be an `else` for the null result that only calls `notifyNewsLoadComplete`. That would release the listener but add a fifth response branch that forgets the mark. Copying the nested mark condition into each branch would behave correctly, but it would repeat the arrangement that caused the gap. Treating a null result as an empty doc list is not possible either, because `onNewsLoaded` is passed the parsed object and here there is none.

Take a body of `null` for an enabled channel with a null category. At present `result` is null, the block is skipped, the listener hears nothing and the mark doesn't move. With the new null check, `finishWithoutResult` runs: the listener is notified once, `markChannelEmpty` is called for the channel, and the method returns before `result.apply`. If the same channel is disabled, `unmarkChannelEmpty` is called instead.

Now take a response whose head has code 500, again for an enabled channel without a category. Today the listener is notified and the method returns with the mark unchanged; afterwards the notification is the same and the channel is also marked empty. With a category of `sports`, the listener is still notified, but `updateEmptyMark` returns at its first check, so neither mark function is called. A response with no head at all still goes on to the `data` check, because the head condition stays as it is.

Order deserves some care. `onError` notifies the listener first, changes the mark second and reports the error last, so `finishWithoutResult` keeps notification ahead of the mark. The empty doc list does it the other way round, with the mark set before `onNewsLoaded`, and I keep that too. Whether a listener reads the mark during the notification still has to be checked, but nothing changes for the network failure path either way.

Once the null check has returned early, the safe call on `result` has no purpose, so it becomes a plain `result.apply`. The returns inside the block still leave `onSuccess`, because `apply` is inline. The constructor is untouched, so `ZeroPageReporter`, which builds one of these per query with the channel, callback, listener, category and start time, needs no change. The header comment has to mention JSON that holds no result and state that the mark is updated whichever way the request ends. An exception thrown while the body is being read is a separate question, and I leave it alone.

Tests should feed `onSuccess` the bodies `null`, a single space, malformed JSON, a non-200 head and missing data, and expect exactly one completion notification and no `onNewsLoaded` for each. Each case should run with an enabled channel, a disabled channel and a category, checking for mark, unmark and neither. One more case should pin that an empty doc list still reaches `onNewsLoaded` after the mark is updated, and another that `onError` keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of one news query sent by ZeroPageReporter.queryHotNews. Every outcome
  * first calls the optional OnCompleteListener2. It then ends in one of two ways:
- * MergedUtils.notifyNewsLoadComplete for failure, an empty body, bad JSON, a non-200 head or
- * missing data, or listener.onNewsLoaded with the parsed NewsDataResult. For requests without a
- * category, it also updates the channel's empty mark in NewsChannelManager. A non-empty result
- * also sends each doc's AVAILABLE beacons through ZeroPageReporter.
+ * MergedUtils.notifyNewsLoadComplete for failure, an empty body, bad JSON, JSON that holds no
+ * result, a non-200 head or missing data, or listener.onNewsLoaded with the parsed
+ * NewsDataResult. For requests without a category, it also updates the channel's empty mark in
+ * NewsChannelManager, whichever way the request ends. A non-empty result also sends each doc's
+ * AVAILABLE beacons through ZeroPageReporter.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -42,16 +43,30 @@
      */
     override fun onError(call: Call<*>, throwable: Throwable) {
         callback?.onComplete()
+        finishWithoutResult()
+        CommonUtils.reportError("NewsUtils", "query new failure, error message: ${throwable.message}")
+    }
+
+    /**
+     * Ends a request that gave no usable result, whether the network failed or the response could
+     * not be used. The listener is notified before the empty mark changes.
+     */
+    private fun finishWithoutResult() {
         MergedUtils.notifyNewsLoadComplete(listener)
+        updateEmptyMark()
+    }
 
-        if (category.isNullOrEmpty()) {
-            if (NewsChannelManager.isChannelEnabled(channel)) {
-                NewsChannelManager.markChannelEmpty(channel)
-            } else {
-                NewsChannelManager.unmarkChannelEmpty(channel)
-            }
+    /**
+     * Brings the channel's empty mark up to date after a request that found no news. A request
+     * with a category leaves the mark as it is.
+     */
+    private fun updateEmptyMark() {
+        if (!category.isNullOrEmpty()) return
+        if (NewsChannelManager.isChannelEnabled(channel)) {
+            NewsChannelManager.markChannelEmpty(channel)
+        } else {
+            NewsChannelManager.unmarkChannelEmpty(channel)
         }
-        CommonUtils.reportError("NewsUtils", "query new failure, error message: ${throwable.message}")
     }
 
     override fun onSuccess(call: Call<*>, response: Response<*>) {
@@ -68,7 +83,7 @@
         // For a null or empty body, the listener is told that loading finished, but onNewsLoaded
         // is never called.
         if (body.isNullOrEmpty()) {
-            MergedUtils.notifyNewsLoadComplete(listener)
+            finishWithoutResult()
             return
         }
         if (Logger2.isDebugEnabled()) Log.i("NewsUtils", "request url: ${call?.request().toString()}, body: $body")
@@ -77,31 +92,30 @@
         val result = try {
             Gson().fromJson(body, NewsDataResult::class.java)
         } catch (e: JsonParseException) {
-            MergedUtils.notifyNewsLoadComplete(listener)
+            finishWithoutResult()
             return
         }
-        result?.apply {
+        // Gson returns null, without throwing, for the JSON literal null and for a blank body.
+        if (result == null) {
+            finishWithoutResult()
+            return
+        }
+        result.apply {
             // A response without a head is accepted; only a present head whose code is not 200 is
             // rejected.
             if (head != null && head?.code != 200) {
-                MergedUtils.notifyNewsLoadComplete(listener)
+                finishWithoutResult()
                 return
             }
 
             if (data == null) {
-                MergedUtils.notifyNewsLoadComplete(listener)
+                finishWithoutResult()
                 return
             }
             val dataset: Collection<Doc>? = data.docs
 
             if (dataset.isNullOrEmpty()) {
-                if (category.isNullOrEmpty()) {
-                    if (NewsChannelManager.isChannelEnabled(channel)) {
-                        NewsChannelManager.markChannelEmpty(channel)
-                    } else {
-                        NewsChannelManager.unmarkChannelEmpty(channel)
-                    }
-                }
+                updateEmptyMark()
                 // An empty doc list still goes to onNewsLoaded, not notifyNewsLoadComplete.
                 listener.onNewsLoaded(this, startTime)
             } else {
